Attaching a document from the attachments screen does not work. A PDF, Word, Excel or text file can be picked, but its description section never appears, and tapping save after typing a description adds nothing to the attachments list. The text is simply cleared. Picking a non-image file should make it the pending attachment, clear the old image preview, show the description section, and confirm the choice. Save should then file the document by name with its description. That pending choice should survive the fragment being recreated while the picker is open or before save is tapped. Tapping save with a description but no document should tell the user.

The save case for rl_Save decides between two lists using isImage. When isImage is false it files a document, but only if curFileName is non-null and non-empty. The attachment it builds gets that name, the trimmed description and setImageFile(false). curFileName is declared without an initializer next to curFilePath. The only write to it near the save logic is the reset to an empty string after a successful add.

The other half of the flow is the REQUEST_PATH result in onActivityResult. It resolves the path, builds a File, and checks the extension against the image list. For anything else it does one thing: it stores the path in the static Constants.FILE_WITH_PATH. It never touches curFileName, curFilePath, the preview or the description section. So a picked PDF leaves curFileName null. The next save tap finds isImage false and curFileName null, skips the add, and then clears the description and hides the keyboard as it always does. From the user's side the document disappears and nothing says why.

That is the gap I want to close. A non-image pick should become the pending document. The save tap already knows how to file a pending document, so it can be reused. I don't want a second path into sd_observationsAttachmentsArrayList. The save case already calls notifyDataSetChanged and clears the pending name, and I want to keep that single place.

I add one private helper next to setupForUpload. The REQUEST_PATH branch calls it for non-image files, the same way image files go to setupForUpload. The helper sets isImage to false and drops any pending edited bitmap. It stores the full path in curFilePath and the display name from File.getName in curFileName. It clears imageViewPreview, because that view may still show an image from an earlier pick, which would suggest the wrong attachment. It makes relativeLayoutDetailsSection visible, moves focus to editTextDescription, and toasts the chosen name so the user knows what save will file. Clearing the bitmap keeps things clean: a picked document replaces whatever was pending. It also matches the image branch, which already nulls the bitmap when it refuses a file.

callToAttachedDocument already sets isImage to false, so setting it again in the helper looks redundant. I keep it on purpose. The helper is the point where a document becomes pending, and it should not depend on which route led there.

In the REQUEST_PATH branch I keep the assignment to Constants.FILE_WITH_PATH exactly as it is and still unconditional. Other screens probably read that static, and changing when it is written is not part of this task. After it, I check the path the way the image branch does: not null, not empty and not the string "null". Only then is the helper called. Otherwise curFileName and curFilePath are reset to empty strings and a short toast says the file could not be read, so a failed pick does not quietly leave an older document pending. A null path would already fail earlier in new File(path), so in practice only the empty and "null" cases reach this check. It mirrors the image branch so both kinds of file are judged the same way.

I also want to answer the silent no-op in the save case. If the description is filled in, isImage is false and there is no pending document name, the save case now toasts "Attach a file before saving" instead of doing nothing. I leave the image side of that case alone. A missing bitmap there has its own flow through the edit dialog, and changing it is outside this task. On a successful document add I also reset curFilePath to an empty string next to curFileName, so the two stay in step.

The description is still cleared after that new toast, because the clearing and keyboard hiding run after the whole if-else in every case. I considered keeping the text in that case. That would change behaviour the existing toasts already rely on, so I leave it.

Recreation matters here because the document picker is a separate activity. The fragment already saves picUri under "picuri" in onSaveInstanceState and reads it back in onViewStateRestored for exactly this reason. I save curFilePath and curFileName the same way under "curFilePath" and "curFileName", and restore them there. When a restored curFileName is non-empty, I also make relativeLayoutDetailsSection visible again. Otherwise a rotation between picking and saving would hide the section while a document is still pending. onViewStateRestored runs after onCreateView, so the view fields are set by then. putString with a null value and getString returning null are both fine, because the save case already treats null as "nothing pending". The "picuri" key and its type are unchanged.

I don't add the document's path to the attachment model. The only setters in use here are setImageFile, setFileName and setDescription, and I don't want to guess at others. curFilePath is kept so the path is at hand alongside the name, and Constants.FILE_WITH_PATH still carries it as before. I also update the isImage field comment to say it becomes false after a non-image file pick. I add a comment on curFilePath and curFileName describing their new role and their persistence.

Here is an example. The user taps attach document, picks the document option, and chooses a file whose path is /storage/emulated/0/Download/report.pdf. The extension ".pdf" is not in the image list. Today, Constants.FILE_WITH_PATH becomes that path and nothing else changes. Typing "Site plan" and tapping save then finds curFileName null, so the list stays empty and the text is cleared. With the new lines, Constants.FILE_WITH_PATH is set the same way. curFilePath becomes the full path and curFileName becomes "report.pdf", the preview is cleared, the description section shows, and a toast names report.pdf. The save tap then adds one attachment named report.pdf with description "Site plan" and setImageFile(false), refreshes the adapter, and resets both pending fields to empty strings.

A second example: after that save, the user types another description and taps save again without picking anything. Today this silently does nothing. Now curFileName is "", so the new toast asks the user to attach a file first. Nothing is added, so the same document is not filed twice. An image pick still goes through the unchanged ".jpg"/".png" branch and setupForUpload, with isImage set to true.

A test should pin down four things. A non-image REQUEST_PATH result with a valid path sets curFileName to the file name and makes the description section visible. A following save with a description adds exactly one non-image attachment and empties curFileName. A save with a description and nothing pending adds nothing and shows the new toast. An empty or "null" path leaves nothing pending. A save-and-restore round trip through the bundle should bring back the pending name and the visible section, and image picks should still end in setupForUpload.

@@ -123,7 +123,8 @@
 
     /**
      * isImage decides which list rl_Save adds to: true after attach image, an edit-dialog result
-     * or an image-extension file pick, false after attach document or the document option.
+     * or an image-extension file pick, false after attach document, the document option or a
+     * non-image file pick.
      */
     private boolean isImage = false, isImageSet = false;
     /**
@@ -148,6 +149,11 @@
      * result can still find the photo if the fragment is recreated.
      */
     private Uri picUri;
+    /**
+     * Full path and display name of the non-image file picked under REQUEST_PATH that waits for a
+     * description; rl_Save files curFileName into the attachments list and resets both to "".
+     * Like picUri, both are kept across saved instance state because the picker leaves the app.
+     */
     private String curFilePath;
     private String curFileName;
     private SafeImageProcessing safeImageProcessing;
@@ -304,6 +310,9 @@
                             sd_observationsAttachmentsAdapter.notifyDataSetChanged();
                             // Reset to an empty string so the same document is not filed twice.
                             curFileName = "";
+                            curFilePath = "";
+                        } else {
+                            new GlobalToast().showToastMessage(getActivity(), "Attach a file before saving");
                         }
                     }
                 } else {
@@ -576,8 +585,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Pairs with onViewStateRestored, which reads the same "picuri" key back.
+        // Pairs with onViewStateRestored, which reads the same keys back.
         outState.putParcelable("picuri", picUri);
+        // The pending document survives recreation while the picker is open or before save.
+        outState.putString("curFilePath", curFilePath);
+        outState.putString("curFileName", curFileName);
     }
 
     @Override
@@ -588,6 +600,14 @@
             picUri = savedInstanceState.getParcelable("picuri");
 
             System.out.println("picuri : " + picUri);
+
+            curFilePath = savedInstanceState.getString("curFilePath");
+            curFileName = savedInstanceState.getString("curFileName");
+
+            // A document still waiting for its description keeps the description section open.
+            if (curFileName != null && !curFileName.isEmpty()) {
+                relativeLayoutDetailsSection.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -735,9 +755,19 @@
                     new GlobalToast().showToastMessage(getActivity(), getResources().getString(R.string.invalid_image_error_message));
                 }
             } else {
-                // Non-image files are not added to a list here; their path is stored in the static
-                // Constants.FILE_WITH_PATH.
+                // Non-image files keep their path in the static Constants.FILE_WITH_PATH, and a
+                // readable one also becomes the pending document that the next rl_Save tap files
+                // into the attachments list with the typed description.
                 Constants.FILE_WITH_PATH = path;
+
+                if (path != null && !path.isEmpty() && !path.equals("null")) {
+                    Log.v("Path : ", path);
+                    setupForDocument(path, file);
+                } else {
+                    curFilePath = "";
+                    curFileName = "";
+                    new GlobalToast().showToastMessage(getActivity(), "Unable to read the selected file");
+                }
             }
         }
     }
@@ -757,6 +787,25 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Makes a picked non-image file the pending document: its name is what rl_Save files into the
+     * attachments list once a description is typed. The image preview and any pending edited
+     * bitmap are cleared, since the picked document replaces whatever was waiting before.
+     */
+    private void setupForDocument(String path, File file) {
+        isImage = false;
+        bitmap = null;
+
+        curFilePath = path;
+        curFileName = file.getName();
+
+        imageViewPreview.setImageDrawable(null);
+        relativeLayoutDetailsSection.setVisibility(View.VISIBLE);
+        editTextDescription.requestFocus();
+
+        new GlobalToast().showToastMessage(getActivity(), "Selected " + curFileName + ", enter a description and tap save");
     }
 
     /**
